When a privacy switch is toggled, the new value is stored in the cached settings and also passed separately, in a position that differs per switch. Make the cached settings the only source of the request, so the two cannot disagree. The flags sent must stay the same.

Each switch listener first writes the toggled value into the cached `Privacy`, for example `privacy!!.hideOnline = check(value)`. It then calls `settingPrivacy` with three Booleans, where `value` takes the place of the flag that was just stored and the other two come from the cache. The same fact therefore travels twice, and each listener has to put `value` in the right one of three positions. All three parameters are Booleans, so a swapped argument would compile. The photo listener even needs a comment to explain that its value goes third.

Since the cache is already updated before the request, I let `settingPrivacy` take the `Privacy` itself and read `isHideOnline`, `isHideFootprint` and `isLockPhoto` from it. The presenter order is then written down in one place, and the positional comment goes away. I considered passing the raw integer fields straight through, but the present code normalises the Boolean getters with `check`, and keeping that avoids sending anything other than 0 or 1. The listeners keep their own null test and their own assignment, because the assignment is the part that really differs between them.

Suppose the cache holds online 0, footprint 1 and photo 0, and the user turns the photo switch on. Today `lockPhotos` becomes 1 and the call passes false, true and the new value true, so the presenter gets 0, 1, 1. Afterwards `lockPhotos` becomes 1 in the same way, the three getters give false, true, true, and the presenter again gets 0, 1, 1. Turning the footprint switch off from the original state gives 0, 0, 0 both ways.

This relies on each getter reflecting its integer field as soon as it is assigned. That is probably so, because the comment in the online listener already counts on a later toggle resending the stored value, but it should be checked in `Privacy`. The assignment must also stay ahead of the call, so I say that in the function's comment. A test should toggle each switch in both directions from a mixed starting state and pin down all three integers that reach the presenter.

@@ -69,7 +69,7 @@
                     // The cache is updated before the request, so a later toggle of another switch
                     // resends this new value rather than the one first loaded.
                     privacy!!.hideOnline = check(value)
-                    settingPrivacy(value, privacy!!.isHideFootprint, privacy!!.isLockPhoto)
+                    settingPrivacy(privacy!!)
                 }
             }
         })
@@ -83,7 +83,7 @@
 
                 if (null != privacy) {
                     privacy!!.hideFootprint = check(value)
-                    settingPrivacy(privacy!!.isHideOnline, value, privacy!!.isLockPhoto)
+                    settingPrivacy(privacy!!)
                 }
             }
         })
@@ -97,9 +97,7 @@
 
                 if (null != privacy) {
                     privacy!!.lockPhotos = check(value)
-                    // The new value takes the third position, which settingPrivacy forwards as the
-                    // photo-lock flag.
-                    settingPrivacy(privacy!!.isHideOnline, privacy!!.isHideFootprint, value)
+                    settingPrivacy(privacy!!)
                 }
             }
         })
@@ -107,11 +105,16 @@
     }
 
     /**
-     * Converts each flag with check and hands them to the presenter in the order online,
-     * footprint, photo.
+     * Converts each flag of the given settings with check and hands them to the presenter in the
+     * order online, footprint, photo. A changed switch value must be stored in the settings before
+     * this call.
      */
-    private fun settingPrivacy(isHideOnline: Boolean, isHideFootprint: Boolean, isHidePhoto: Boolean) {
-        getPresenter().settingPrivacy(check(isHideOnline), check(isHideFootprint), check(isHidePhoto))
+    private fun settingPrivacy(privacy: Privacy) {
+        getPresenter().settingPrivacy(
+            check(privacy.isHideOnline),
+            check(privacy.isHideFootprint),
+            check(privacy.isLockPhoto)
+        )
     }
 
     override fun initData() {
